The answer and eye colour handling in `EyeActivity` does the same work more than once. The button tap and the strong shake each carry their own copy of the answer request and its "Get answer" tracking. A colour change sets colour filters on `eyeView` that the next filter replaces at once, and opening the screen runs an animation from a colour to that same colour. Make each of these happen once, in one place, so the code shows what really reaches the screen. Answers, tracked events and their order, the recolouring rules and the eye's look must stay as they are.

Two inputs ask for an answer on this screen: the `btnShowAnswer` tap and a shake with a force above 18. Both call `mainPresenter.getAnswer(getNotEnoughAnswer())`, check the Boolean result, and on true send a `TrackerEvent("Event", "Get answer")` with a `Type` value. The only differences are that value, "Button click" or "Shake", and the recolouring that the tap alone performs. If the event changes, both copies have to be found and kept in step by hand.

The colour code has a different kind of redundancy. `animateColorChanges` first sets a white `ADD` filter on `eyeView`. Then, on every frame, the update listener assigns a `PorterDuffColorFilter` built from `Color.argb(100, 255, 255, 255)` and right after it calls `setColorFilter` with the animated value. `eyeView` is probably an `ImageView` or a subclass, judging by the `setColorFilter` overload that it accepts, and an `ImageView` holds one colour filter at a time. Filters do not stack, so each call discards the previous one and only the last call has any effect.

The white `ADD` filter does not survive either. The animator has no start delay, so `start()` delivers the first value to the update listener before it returns, and the listener replaces the white filter before anything is drawn. The KDoc says that white is added first and the animated value is then multiplied over it, which describes an effect that never appears. That is the strongest reason to touch this code: a maintainer who tunes the white values sees no result and has no hint why.

A concrete fade shows it. Suppose the model holds red, 0xFFFF0000, and the target is blue, 0xFF0000FF. At the first value, the present code sets white with `ADD`, then translucent white with `MULTIPLY`, then red with `MULTIPLY`, and the view is left with red alone. If only the last call is kept, the view goes straight to red with `MULTIPLY`. Every later frame follows the same pattern, so the eye looks identical, and the listener no longer builds a filter per frame just to throw it away.

I could instead make the whitening work, for example by combining the white step and the tint into a single filter. That may be what the old "makeup eye white" comment hoped for, but it would change how the eye looks for everyone, and this task asks for the same look. So I keep the one filter that takes effect and put it in a small private function, `setEyeTint`, whose comment states that each call replaces the previous filter. Nobody should then try to layer filters there again.

That function also gives `onCreate` what it needs. Today `onCreate` calls `animateColorChanges(eyeModel.color, eyeModel.changeColorDuration)`, and its own comment admits that start and target are the same colour, so the call only applies the tint. With red stored, the animator blends red into red for the whole of `changeColorDuration`, and as soon as it has started the model is assigned the red it already holds. Calling `setEyeTint(eyeModel.color)` at the same point sets the same filter once. The tint is in place before `setupLifecycleListeners` runs, as it is now, because the first animated value already arrives synchronously.

For the answer request I add a private `requestAnswer`, which takes the input type and an optional `onAnswered` callback. It returns early when `getAnswer` gives false; otherwise it runs the callback and sends the event. The not-enough-answers string is then read in one place only, so `getNotEnoughAnswer` has no caller left and its `stringFrom` call moves into the new function.

A simpler helper would return the Boolean and let the tap handler recolour afterwards. I decide against it because it reverses an order: the tap currently starts the colour change and then sends the event, whereas such a helper would send the event first. The difference is probably harmless, but the callback keeps the present sequence at almost no cost. The default empty callback lets the shake call stay a single short line.

Sharing the request must not make both inputs behave alike. A shake does not recolour the eye today even when `autoChangeColor` is true, and moving the recolouring into the common function would quietly change that. It therefore stays in the lambda that the tap handler passes, together with its 1200 ms duration and its check of `autoChangeColor`. Whether a shake ought to recolour as well is a product question, and I leave it alone.

The inputs work out as follows. A shake of force 20 that `getAnswer` accepts sends one "Get answer" event with `Type` set to "Shake" and leaves the tint untouched, both before and after. Forces of 15 and of exactly 18 ask for nothing, because the comparison stays a strict `force > 18`. A tap that `getAnswer` rejects neither recolours nor tracks, since the early return comes before the callback and the event alike.

Inside `animateColorChanges`, the assignment `eyeModel.color = color` has to stay after `ofObject`, which reads the old colour as the start value; the existing comment about that still holds. I keep `ArgbEvaluator` with `ofObject` rather than moving to `ValueAnimator.ofArgb`, because that method needs API level 21 and the minimum level of the app would have to be checked first. The imports of `Color` and `PorterDuffColorFilter` lose their last uses and go, while `PorterDuff` remains for the blend mode.

A test already builds `EyeActivity` through Robolectric with `setup()`, so the start-up path is easy to reach. Useful checks would be that `eyeView` has a colour filter straight after launch, that `onShake(18f)` requests nothing, and that an accepted shake leaves the filter alone while auto-change is on. For the tap, a test should pin that an accepted request tracks "Button click" exactly once and that a rejected one tracks nothing.

@@ -13,9 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -104,9 +102,9 @@
         eyeModel = prefRepo.restore(Key.EYE_MODEL, EyeModel())
 
         setupViews()
-        // Start and target are both eyeModel.color here, so this only applies the tint filter to
-        // the eye, with no visible color shift.
-        animateColorChanges(eyeModel.color, eyeModel.changeColorDuration)
+        // The eye starts with the restored color, so the tint is applied directly, without an
+        // animation.
+        setEyeTint(eyeModel.color)
         setupLifecycleListeners()
         showUserGuide()
 
@@ -134,13 +132,10 @@
 
         btnShowAnswer.setOnClickListener {
             animateClick(btnShowAnswer)
-            // Recoloring and tracking happen only when getAnswer returns true; the
-            // not-enough-answers text is handed to the presenter with each request.
-            if (mainPresenter.getAnswer(getNotEnoughAnswer())) {
-                // With auto-change on, each answer fades the eye to a presenter-generated color
-                // over 1200 ms.
+            requestAnswer("Button click") {
+                // With auto-change on, each answer requested by the button fades the eye to a
+                // presenter-generated color over 1200 ms.
                 if (eyeModel.autoChangeColor) animateColorChanges(mainPresenter.generateColor(), 1200L)
-                tracker.send(TrackerEvent("Event", "Get answer").withValues("Type", "Button click"))
             }
         }
 
@@ -160,7 +155,16 @@
         setShadowColor(eyeModel.color)
     }
 
-    private fun getNotEnoughAnswer() = stringFrom(R.string.answer_not_enough)
+    /**
+     * Asks the presenter for an answer, handing it the not-enough-answers text. Only when getAnswer
+     * returns true, onAnswered runs and the request is then tracked under the given input type.
+     */
+    private fun requestAnswer(inputType: String, onAnswered: () -> Unit = {}) {
+        if (!mainPresenter.getAnswer(stringFrom(R.string.answer_not_enough))) return
+
+        onAnswered()
+        tracker.send(TrackerEvent("Event", "Get answer").withValues("Type", inputType))
+    }
 
     private fun setupLifecycleListeners() {
         addLifeCycleListener(shimmer)
@@ -199,10 +203,7 @@
 
     override fun onShake(force: Float) {
         // Shakes above 18 request an answer: a force of 20 asks for one, while 15 is ignored.
-        if (force > 18) {
-            if (mainPresenter.getAnswer(getNotEnoughAnswer()))
-                tracker.send(TrackerEvent("Event", "Get answer").withValues("Type", "Shake"))
-        }
+        if (force > 18) requestAnswer("Shake")
     }
 
     override fun onDialogPrompted(selectedColor: Int, isEnabled: Boolean) {
@@ -221,24 +222,25 @@
     }
 
     /**
-     * Adds white to the eye first, then multiplies each animated ARGB value over it every frame.
+     * Multiplies the given ARGB value over the eye. The view holds a single color filter, so each
+     * call replaces the previous tint instead of adding to it.
+     */
+    private fun setEyeTint(color: Int) {
+        eyeView.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Fades the eye tint from the model's color to the given one and stores the new color in the
+     * model.
      */
     private fun animateColorChanges(color: Int, duration: Long) {
-        //makeup eye white for better results
-        eyeView.setColorFilter(Color.WHITE, PorterDuff.Mode.ADD)
-
         // ArgbEvaluator blends channel by channel from the old model color to the target, for
         // example red toward blue over the given duration.
-        val colorAnimation = ValueAnimator
-                .ofObject(ArgbEvaluator(), eyeModel.color, color)
-                .apply {
-                    this.duration = duration
-                    addUpdateListener { animator ->
-                        eyeView.colorFilter = PorterDuffColorFilter(Color.argb(100, 255, 255, 255), PorterDuff.Mode.MULTIPLY)
-                        eyeView.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.MULTIPLY)
-                    }
-                }
-        colorAnimation.start()
+        ValueAnimator.ofObject(ArgbEvaluator(), eyeModel.color, color).apply {
+            this.duration = duration
+            addUpdateListener { animator -> setEyeTint(animator.animatedValue as Int) }
+            start()
+        }
         // This assignment must stay after ofObject, which reads eyeModel.color as the animation's
         // start value.
         eyeModel.color = color
